The defects tab is one unbroken run of cards, and the day a defect was found appears only in small print on each card. A worker cannot see where one day ends and the next begins, or how many defects a day brought. Show the list under day headings that stay in view while that day's cards scroll, each giving the date as received and its number of defects. Cards then need only the time. Keep the existing card order, head undated defects with "Sanasiz", and let the loading skeleton allow for a heading.

Today the lazy list makes a single `items` call over `state.visible`, keyed by `it.id`, and every entry is a `DefectCard`. Nothing separates one day from the next. The date exists only inside the card, where `DateTimeRow` draws a calendar icon, the date string, a clock icon and the time string, all in the muted caption style. To find where a day starts, a worker has to read that line on card after card and compare.

The need is therefore structural rather than cosmetic. Making the date bolder on the card would still leave the comparison to the reader, and it would give no answer to how many defects a day brought. A heading above each day's cards answers both questions, because the boundary becomes visible and the heading has a natural place for a count.

I want the heading to stay pinned. Each card carries a photo and several rows of text, so a plain heading would probably scroll away after a card or two, and the reader would again not know which day they are in. `LazyListScope` already offers `stickyHeader`, which holds a heading at the top until the next one pushes it out. It is marked experimental in many foundation releases, so the file opts in to `ExperimentalFoundationApi`, which needs one import from a library already in use here.

Once the heading is always in view, repeating the date on every card is noise. `DateTimeRow` therefore becomes `TimeRow`, keeping the clock icon and the time string and dropping the calendar half. The calendar icon moves to the heading. This is a visible change to the card, and I accept it only because the pinned heading carries the same information the whole time the card is on screen beneath it.

The main decision is how to form the groups. Kotlin's `groupBy` on the date is the obvious tool, but it gathers every defect with the same date under the first occurrence, which reorders the list whenever equal dates are not adjacent. I don't know here what order `visible` promises; it is probably newest first, but that still has to be checked. The screen should not quietly impose an order of its own, so I cut the list into runs of neighbouring defects with equal dates instead.

Take five defects with ids 1 to 5 and dates "12.05", "12.05", "11.05", "11.05", "11.05". Under the present lines the list has five entries, and the text "12.05" appears twice and "11.05" three times, once per card. Under the new lines the list has seven entries: a heading "12.05" with "2 ta", cards 1 and 2, a heading "11.05" with "3 ta", then cards 3, 4 and 5. Each date appears once, and the cards follow the same sequence as before.

Now take dates "12.05", "11.05", "12.05" on ids 7, 8 and 9. With `groupBy` the cards would come out as 7, 9, 8. With runs they stay 7, 8, 9 under three headings, each reading "1 ta". Seeing "12.05" twice is slightly odd, but it is honest about the order the state supplies, and the count always describes the cards directly below the heading.

That second example also decides the keys. If the heading were keyed by its date, "12.05" would be used twice, and `LazyColumn` throws on duplicate keys. I key each heading by the id of the first defect in its run with a "day-" prefix, giving "day-7", "day-8" and "day-9". Since defect ids already have to be unique in this list, these are unique too, and the prefix keeps them apart from the card keys. The card keys themselves stay as they are, so item state still follows the defect.

The date needs no parsing. The present code shows it exactly as received, and comparing strings for equality is enough to find a boundary. Parsing would mean committing to a format that nothing in these lines guarantees, and it would bring in failure cases that the screen does not have today. The price is that two spellings of one day would count as two days, which I expect not to happen with dates from a single source.

A blank date needs some care. Today such a card simply shows the calendar icon with nothing beside it. Leaving out the heading for that run would be worse than that, because the previous day's heading would stay pinned above cards that do not belong to it. The run therefore gets its own heading, and `DayHeader` replaces a blank date with "Sanasiz".

The heading floats over photos once it is pinned, so it needs its own opaque backing. I don't want to paint a full-width strip, since that would have to match whatever colour lies behind the screen. A pill at the start edge, filled with `Palette.surfaceCard` and outlined with `Palette.borderSubtle`, should read well both between cards and on top of an image. It has no click handling, so a tap beside or on it should still reach the photo below. The date may shrink and ellipsize so that the count always fits.

The split happens inside the `LazyColumn` content block, in `splitByDay`. It is one linear pass that hands out `subList` views, so I see no reason to add a `remember` for it. Its loop runs from 1 up to the list size, closing a run when it reaches the end or meets a different date. A single defect gives one run of one, and an empty list gives no runs, so `day.first()` is always safe.

The loading skeleton has to follow. It currently stacks only placeholder cards, so when real content arrives everything would jump down by the height of the first heading. One shimmer bar of 28.dp at 40% of the width goes above the placeholder cards, roughly where the first pill will sit. The comment there says that only the fixed placeholder items are drawn, so it has to mention the bar as well, and the overview at the top of the file needs to say where the date now lives.

`splitByDay` is private, so a Compose UI test through `DefectsScreen` is the right level. It should pin the five-defect case with its two headings and counts, the non-adjacent case with card order intact and no duplicate-key crash, and a blank date showing "Sanasiz". It should also check that the card still shows its time, and that tapping a photo under the second heading opens the viewer for that defect rather than for the first one in the list.

@@ -4,13 +4,17 @@
  * everything it shows from DefectsUiState and passes filter choices and retries up through
  * callbacks. Its only local state is the defect whose photo is open fullscreen; tapping a card
  * image sets it, and the viewer's dismiss clears it. Each card stacks the photo with an optional
- * fixer badge, the order name, an optional work type, the OTK and fixer rows, the date and time,
- * and a penalty block whose rows are coloured by the sign of the amount and by penalty kind.
- */
+ * fixer badge, the order name, an optional work type, the OTK and fixer rows, the time, and a
+ * penalty block whose rows are coloured by the sign of the amount and by penalty kind. The date is
+ * not on the card: cards are listed under pinned day headings that carry it with a defect count.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package uz.vizzano.tikuvchi.feature.defects
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -160,18 +164,25 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.s4),
             ) {
-                // key uses the defect id, so item state and animations follow the defect when the
-                // list changes. Ids must be unique within visible, because LazyColumn rejects
-                // duplicate keys. Each item's click lambda captures its own defect for the
-                // fullscreen viewer.
-                items(
-                    items = state.visible,
-                    key = { it.id },
-                ) { defect ->
-                    DefectCard(
-                        defect = defect,
-                        onImageClick = { fullscreenDefect = defect },
-                    )
+                splitByDay(state.visible).forEach { day ->
+                    // The heading key comes from the first defect of the run rather than from the
+                    // date, because the same date can head more than one run.
+                    stickyHeader(key = "day-${day.first().id}") {
+                        DayHeader(date = day.first().date, count = day.size)
+                    }
+                    // key uses the defect id, so item state and animations follow the defect when
+                    // the list changes. Ids must be unique within visible, because LazyColumn
+                    // rejects duplicate keys. Each item's click lambda captures its own defect for
+                    // the fullscreen viewer.
+                    items(
+                        items = day,
+                        key = { it.id },
+                    ) { defect ->
+                        DefectCard(
+                            defect = defect,
+                            onImageClick = { fullscreenDefect = defect },
+                        )
+                    }
                 }
             }
         }
@@ -188,8 +199,10 @@
         modifier = Modifier.padding(horizontal = Spacing.s4),
         verticalArrangement = Arrangement.spacedBy(Spacing.s4),
     ) {
-        // A plain Column is enough here because only LoadingPlaceholderCount fixed items are drawn
-        // and nothing scrolls.
+        // Stands in for the day heading above the first card.
+        ShimmerBox(modifier = Modifier.fillMaxWidth(0.4f), height = 28.dp)
+        // A plain Column is enough here because only the heading bar and LoadingPlaceholderCount
+        // fixed cards are drawn and nothing scrolls.
         repeat(LoadingPlaceholderCount) {
             Column(
                 modifier = Modifier
@@ -217,6 +230,24 @@
             }
         }
     }
+}
+
+/**
+ * Cuts the list into runs of neighbouring defects with the same date string. The order is never
+ * changed, so a date that comes back later in the list starts a new run. No run is empty, and an
+ * empty list gives no runs.
+ */
+private fun splitByDay(defects: List<Defect>): List<List<Defect>> {
+    val days = mutableListOf<List<Defect>>()
+    var start = 0
+    for (index in 1..defects.size) {
+        // A run closes at the end of the list or at the first defect with another date.
+        if (index == defects.size || defects[index].date != defects[start].date) {
+            days.add(defects.subList(start, index))
+            start = index
+        }
+    }
+    return days
 }
 
 /**
@@ -370,7 +401,7 @@
             }
 
             Spacer(Modifier.height(Spacing.s3))
-            DateTimeRow(date = defect.date, time = defect.time)
+            TimeRow(defect.time)
 
             // The whole penalty block, including its spacer, is left out when a defect has no
             // penalties.
@@ -490,16 +521,43 @@
 }
 
 /**
- * Calendar and clock icons with date and time strings, which are shown exactly as received with no
- * parsing or formatting.
- */
-@Composable
-private fun DateTimeRow(date: String, time: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+ * Heading of one day's run: the date exactly as received, or a fixed label when it is blank, and
+ * the number of defects in the run. The pill has its own fill and border, because it floats over
+ * card photos while pinned.
+ */
+@Composable
+private fun DayHeader(date: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.full))
+            .background(Palette.surfaceCard)
+            .border(Sizing.borderWidth, Palette.borderSubtle, RoundedCornerShape(Radius.full))
+            .padding(horizontal = Spacing.s3, vertical = Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(Lucide.Calendar, null, modifier = Modifier.size(Sizing.iconXs), tint = Palette.textMuted)
         Spacer(Modifier.width(Spacing.s2))
-        Text(text = date, color = Palette.textMuted, style = AppType.caption)
-        Spacer(Modifier.width(Spacing.s3))
+        // The date gives way first, so the count always fits.
+        Text(
+            text = date.ifBlank { "Sanasiz" },
+            modifier = Modifier.weight(1f, fill = false),
+            color = Palette.textStrong,
+            style = AppType.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(Spacing.s2))
+        Text(text = "$count ta", color = Palette.textMuted, style = AppType.caption, maxLines = 1)
+    }
+}
+
+/**
+ * Clock icon with the time string, which is shown exactly as received with no parsing or
+ * formatting. The date is on the day heading above the card.
+ */
+@Composable
+private fun TimeRow(time: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Lucide.Clock, null, modifier = Modifier.size(Sizing.iconXs), tint = Palette.textMuted)
         Spacer(Modifier.width(Spacing.s2))
         Text(text = time, color = Palette.textMuted, style = AppType.caption)
